The game defines role ids for goalkeepers, defenders, strikers, referees and so on, but there is no way to turn a role into text. Screens that want to show a player's position must hard-code their own strings. Full role names and short codes should come from the same shared place as the other labels.

The role ids run from ROLE_GOALKEEPER = 0 to ROLE_REFEREE = 10. The file already owns the display text for the game: getLabel for menu and match messages, getStatLabel for the table column headers. Roles have no such lookup. Any screen that wants "striker" or "ST" next to a player has to keep its own copy of the strings and its own mapping from the ids. That copy breaks quietly if the ids ever change.

I want one public method, getRoleLabel(int role, boolean abbreviated), that returns either the full name or a short code. getLabel and getStatLabel use switch statements, but two switches of eleven cases each would be bulky. The role ids are contiguous from zero, so two private String arrays declared right under the ROLE_ constants are a better fit. They follow the same declaration style as RUN_SPEEDS and DRIBBLE_SPEEDS. Keeping the arrays next to the constants also makes it obvious that they must be updated together. The arrays stay private so callers cannot change them.

The full names are lowercase, like most of getLabel, because drawText lowercases anyway. The codes are short enough to sit in a table column. For ids outside ROLE_GOALKEEPER..ROLE_REFEREE, I follow getStatLabel and return an empty string rather than null or an ArrayIndexOutOfBoundsException, so a caller can draw the result without a check. Nothing existing changes: getLabel, getStatLabel and the constants keep their values. A test should check both ends of the range and both forms. It should also confirm that -1 and 11 give "" and that each array has exactly ROLE_REFEREE + 1 entries.

Today there is no role lookup at all, so every caller writes its own. After the change, getRoleLabel(ROLE_STRIKER, false) gives "striker" and getRoleLabel(ROLE_STRIKER, true) gives "ST". getRoleLabel(ROLE_REFEREE, true) gives "REF", and getRoleLabel(11, false) gives "".

@@ -30,6 +30,12 @@
                             ROLE_COACH = 8,
                             ROLE_CAPTAIN = 9,
                             ROLE_REFEREE = 10;
+
+    /** Display names indexed by the ROLE_ constants, see getRoleLabel. */
+    private static final String ROLE_NAMES[] = new String[] { "goalkeeper", "defender", "sweeper", "midfielder", "winger",
+                                                              "forward", "striker", "substitute", "coach", "captain", "referee" };
+
+    private static final String ROLE_CODES[] = new String[] { "GK", "DF", "SW", "MF", "WG", "FW", "ST", "SUB", "CO", "CA", "REF" };
 
     public static int TURN_STEPS[] = { 240, 225, 195, 135, 15, 30, 60, 120 };
     public static int STRIDE_OFFSETS[] = { 7, 11, 13, 10, 7, 1, -1, 1 };
@@ -172,6 +178,15 @@
         }
     }
 
+    /**
+     * Full name or short code for one of the ROLE_ constants. Unknown roles return an empty
+     * string, like getStatLabel.
+     */
+    public static String getRoleLabel(int role, boolean abbreviated) {
+        if(role < ROLE_GOALKEEPER || role > ROLE_REFEREE) return "";
+        return abbreviated ? ROLE_CODES[role] : ROLE_NAMES[role];
+    }
+
     public static final String getHelpText() {
                 return "Pro League Soccer\n\nCan you finish the season on top of the league?\n\nGame modes\n\nTo play a friendly game, first select the team you wish to control and then the opposition. To play a full season of league soccer, select one of the top English clubs and begin a new season. The phone will save your progress between games so you can resume at any time.\n\nControl the player\n\nYou control one player at a time. The player you are controlling is highlighted by an arrow.\n\nFor the Nokia 7650, use the numeric keys or the joystick to control your player. The numeric keys (1-9) allow you to move your player in eight compass directions. The 5 key lets you kick the ball.\n\nFor the Nokia 3650, use the control pad to control your player. The # key or FIRE button on the control pad lets you kick the ball.\n\nYou can make a player run diagonally by pressing the two required directional keys in rapid succession. For example, to produce a diagonal run up and right, press UP and RIGHT in quick succession.\n\nKicking the ball\n\nWhen kicking the ball, a power bar appears above the player's name. To pass the ball to your nearest team-mate, kick it with no more than 50% power. Apply more than 50% power to shoot in the direction you are running.\n\nYou can add swerve to a shot by pressing left or right shortly after kicking the ball.\n\nControlling a different player\n\nWhen you don't have the ball, press the * key to change player. This will allow you to control a player nearer to the ball.\n\nOptions\n\nUse the options to toggle sound. You can also set the duration of each game to 2, 3 or 5 minutes.";
 
